SearchHistoryView always packs each row against the left edge, so all the unused width of a short row piles up on the right. A screen with a centred design cannot use it without looking lopsided. Let callers choose to have every row centred, and let that choice take effect on a view already on screen. Left-packed rows remain the default, and wrapping and vertical positions do not change.

In onLayout, x starts at itemSpacing and grows by oneWidth + interval for each child, and each child is laid out at getPaddingLeft() + x. When the wrap test fires, x goes back to interval and y moves down. Whatever is left between the last child and rowWidth simply stays on the right. Nothing in the loop looks at that remainder, so a caller has no way to share it between the two sides.

The remainder is only known once a row is complete, which happens at the wrap and again after the loop for the last row. At both points x already includes the spacing after the last child, so rowWidth - x is the space beyond one spacing at each end, and half of it is the shift that centres the row. I keep the existing placement, remember the index of the row's first child, and move the finished row with offsetLeftAndRight. The alternative is to work out each row's width in a pass before placing anything, but that would need the wrap condition written a second time in this method, and the two copies could drift apart.

Take a rowWidth of 300, a spacing of 10, no left padding and children 120, 100 and 80 wide. Today the first two sit at 10 and 140, and the third wraps because 250 + 80 + 10 exceeds 300, landing at 10. With centring on, the first row has 50 free, so its children move by 25 to 35 and 165, leaving 35 on each side. The second row has 200 free, so its child moves to 110 and ends at 190. With widths 130 and 140 instead, x reaches exactly 300, nothing is free and neither child moves.

If a child is wider than the row, the free width is negative; I leave such a row where it is, because shifting it left would cut off its start. An odd remainder is halved with integer division, so the right side may end up one pixel wider. The loop does not check visibility, so a GONE child still takes its spacing, and any measured width, in the centring sum just as it does in the left-packed positions. I leave that alone, since changing it would move children for callers who never ask for centring.

The option is a boolean that defaults to false, so existing screens keep their positions. setBottomMargin leaves the layout request to its caller, but a switch that only affects placement is easy to flip on a visible view, so its setter requests a layout when the value really changes. Tests should pin the positions above with the option on and off, the exactly full row, a last row holding a single child, and the fact that top coordinates are the same in both modes.

@@ -21,6 +21,7 @@
     private int totalHeight = 0;
 
     private int bottomMargin = 0;
+    private boolean centerRows = false;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -54,6 +55,17 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * When true, each row is centred between the paddings instead of starting at the left one. The
+     * default is false. Changing the value requests a new layout.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean flag, int left, int top, int right, int bottom) {
         int x = getPaddingLeft() + left;
@@ -68,6 +80,7 @@
         int y = getPaddingTop() + interval;
         int largest = 0;
         x = itemSpacing;
+        int rowStart = 0;
         for (int i = 0; i < pCount; i++) {
             View childOne = getChildAt(i);
             int oneHeightM = childOne.getMeasuredHeight();
@@ -75,6 +88,10 @@
             // The x > interval test keeps a child wider than the row from opening a new row when
             // it is already first in its row.
             if ((x + oneWidth + interval) > rowWidth && x > interval) {
+                if (centerRows) {
+                    centerRow(rowStart, i, rowWidth - x);
+                }
+                rowStart = i;
                 x = interval;
                 y += largest + interval;
                 largest = 0;
@@ -83,6 +100,20 @@
             childOne.measure(MeasureSpec.makeMeasureSpec(oneWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(oneHeightM, MeasureSpec.EXACTLY));
             childOne.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + oneWidth, y + oneHeightM);
             x += oneWidth + interval;
+        }
+        if (centerRows) {
+            centerRow(rowStart, pCount, rowWidth - x);
+        }
+    }
+
+    /**
+     * Shifts the children from start up to, but not including, end by half of the free width. A
+     * row that has no free width stays where it is.
+     */
+    private void centerRow(int start, int end, int freeWidth) {
+        if (freeWidth <= 0) return;
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(freeWidth / 2);
         }
     }
 
